The web activity's setup and navigation code is harder to follow than it needs to be. initView mixes Cordova config parsing, a nested fullscreen decision, view wiring and intent extras in one long body. The "step back through web history, otherwise fall through" rule is written out twice, once for the toolbar icon and once for the back key. onPause buries its single decision under a reflective lookup and a flag that starts true and is then flipped. Please restructure this so each decision is stated once and reads plainly. Subclasses and launchers must see exactly the same behaviour.

initView currently does everything inline. It sets cordovaView.activity, builds a ConfigXmlParser, copies preferences and plugin entries into the view, and sets the intent extras as the preferences bundle. It then walks a nested if/else to choose between immersive mode, FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. Only after that does it create the CordovaErrorInterface, init the web view and wire the toolbar, title and share icon. A reader who wants to know what the activity shows has to scroll past all the config plumbing first. Subclasses such as VipCenterActivity and ClickRightWebActivity call super.initView(), so the order of these steps matters and has to be kept exactly.

I pull the config parsing into one private method and the fullscreen choice into another. initView keeps the assignment of cordovaView.activity and then calls the two helpers in the same order as before. The parser step still calls parser.getLaunchUrl() and discards the result, just as it does now. It is probably a plain getter, but it is not this refactor's business to drop it. The comment about getExtras() possibly being null moves along with the line it describes.

The fullscreen logic today nests the FullscreenNotImmersive check inside the Fullscreen check and handles the not-fullscreen case in the outer else. I flatten it into one if/else-if/else chain. It starts with the not-fullscreen case, then Fullscreen plus FullscreenNotImmersive, then Fullscreen alone. The preferences are read in the same order and under the same conditions. "Fullscreen" is always read. "FullscreenNotImmersive" is read only when Fullscreen is true, because the else-if runs only after the negated Fullscreen test fails. The SetFullscreen step still writes "Fullscreen" into the preferences rather than just feeding a local boolean. The preference store is probably consulted again later by the Cordova web view, so it should see the same values as today. The three-outcomes comment stays above the chain and is still accurate.

Take an example with SetFullscreen true and FullscreenNotImmersive false. Today "Fullscreen" is set to true, the outer check passes and the inner negated check passes, so immersiveMode becomes true and no window flag is set. In the new chain the first test, !Fullscreen, is false. The second test, FullscreenNotImmersive, is false. The final else sets immersiveMode to true. The result is the same. With nothing set at all, both versions apply FLAG_FORCE_NOT_FULLSCREEN.

The duplicated back handling is the clearest case of repetition. The toolbar listener and onKeyDown both ask cordovaView.getWebview().canGoBack() and call goBack(). They differ only in what happens when there is no history: the listener calls onBackPressed, and onKeyDown falls through to super.onKeyDown. I give the shared part one private method that goes back if it can and reports whether it did. The listener becomes "if it did not go back, call onBackPressed". onKeyDown becomes "if this is the back key and it went back, return true". In onKeyDown the keyCode test still comes first and short-circuits, so for any key other than back the web view is not touched, the same as now.

I considered a hook that returns a Runnable for the fallback. The two fallbacks differ in shape, though: one is a void call and the other returns a boolean from the key handler. A boolean-returning helper fits both without contortion, so I use that.

onPause is the other place where the logic hides its intent. It starts activityResultKeepRunning at true and fills activityResultCallback through reflection on CordovaInterfaceImpl's private activityResultCallback field. It flips the flag to false only when keepRunning is false and the callback is null. That is simply keepRunning || callback != null. I move the reflective lookup into a private method that returns whether a plugin is waiting for an activity result. It keeps the same field name, setAccessible call, cast to CordovaPlugin, catch of Exception and printStackTrace, and it returns false when anything fails, just as the callback stayed null before. onPause then passes keepRunning || pending straight to handlePause.

One subtlety decides the shape. If I wrote handlePause(cordovaView.keepRunning || hasPendingActivityResult()), the lookup would be skipped whenever keepRunning is true. Today the reflection always runs, and a failing lookup prints a stack trace even when keepRunning is true. To keep that exactly, I assign the lookup result to a local first and only then combine it with keepRunning. I say so in a short comment so nobody "optimises" it later.

The truth table is the same. With keepRunning false and no pending callback, the old code flips the flag and calls handlePause(false); the new code computes false || false and also calls handlePause(false). With keepRunning false and a plugin waiting, the old code leaves the flag at true and the new code computes false || true, so both call handlePause(true). The two example comments still describe what happens and can stay above the call.

Nothing public changes. The bound fields, getLayoutId, initView, initData, the lifecycle overrides and the WebListener callbacks keep their signatures. Launchers still pass "url", "title" and "right_visible" as before. The new helpers are private, so subclasses cannot rely on them and cannot clash with them. The CordovaPlugin, Field and CordovaInterfaceImpl imports remain in use inside the extracted lookup, so no import changes are needed. The class header comment talks about initView reading the config and choosing a fullscreen mode, which is still true through the helpers. The comment about onSaveInstanceState and onPause depending on cordovaInterface being set in initView also stays correct.

Edge cases stay as they were. The null checks on cordovaView.webView in each lifecycle method are untouched, and onSaveInstanceState still has no guard. If initView has not run, the reflective read is called with a null cordovaInterface. Field.get then throws for an instance field, the exception is caught and printed, and the helper returns false, the same as the callback staying null. The toolbar lambda is still created after initWebView, so getWebview() is ready when it first fires.

A test should pin several things down. The toolbar navigation and the back key both call goBack when history exists. The back key is not consumed without history, while the toolbar falls back to onBackPressed. handlePause receives false exactly when keepRunning is false and no callback is pending. It would also help to check the three fullscreen outcomes against SetFullscreen, Fullscreen and FullscreenNotImmersive combinations: immersiveMode set with no flags, FLAG_FULLSCREEN, and FLAG_FORCE_NOT_FULLSCREEN. The existing title assertion in the Cordova web test should keep passing unchanged.

@@ -56,34 +56,8 @@
     public void initView() {
         // 读取cordova配置并初始化CordovaView
         cordovaView.activity = this;
-        ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(cordovaView.activity);
-        cordovaView.preferences = parser.getPreferences();
-        // getExtras() is null when the activity was started without extras, so the preferences may
-        // get a null bundle here.
-        cordovaView.preferences.setPreferencesBundle(cordovaView.activity.getIntent().getExtras());
-        parser.getLaunchUrl();
-        cordovaView.pluginEntries = parser.getPluginEntries();
-        // SetFullscreen acts as another switch for Fullscreen, so the check below sees either
-        // preference.
-        if (cordovaView.preferences.getBoolean("SetFullscreen", false)) {
-            cordovaView.preferences.set("Fullscreen", true);
-        }
-        // There are three outcomes. With Fullscreen on and FullscreenNotImmersive off, only the
-        // view's immersiveMode flag is set and the window flags are left alone. With both on, the
-        // window gets FLAG_FULLSCREEN. With Fullscreen off, the window gets
-        // FLAG_FORCE_NOT_FULLSCREEN.
-        if (cordovaView.preferences.getBoolean("Fullscreen", false)) {
-            if (!cordovaView.preferences.getBoolean("FullscreenNotImmersive", false)) {
-                cordovaView.immersiveMode = true;
-            } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+        readCordovaConfig();
+        applyFullscreenMode();
         // onSaveInstanceState and the reflective read in onPause both use this object, so both
         // depend on initView having run first.
         cordovaView.cordovaInterface = new CordovaErrorInterface(cordovaView, cordovaView.activity);
@@ -93,12 +67,9 @@
         // The navigation icon first steps back through the web history, and leaves the screen
         // through onBackPressed only when there is no history left.
         toolbar.setNavigationOnClickListener(v -> {
-            if (cordovaView.getWebview().canGoBack()) {
-                cordovaView.getWebview().goBack();
-            } else {
+            if (!goBackInWebHistory()) {
                 onBackPressed();
             }
-
         });
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
@@ -106,6 +77,42 @@
         imgShare.setVisibility(getIntent().getBooleanExtra("right_visible", true) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Parses the Cordova config into cordovaView's preferences and plugin entries, and sets the
+     * launching intent's extras as the preferences bundle.
+     */
+    private void readCordovaConfig() {
+        ConfigXmlParser parser = new ConfigXmlParser();
+        parser.parse(cordovaView.activity);
+        cordovaView.preferences = parser.getPreferences();
+        // getExtras() is null when the activity was started without extras, so the preferences may
+        // get a null bundle here.
+        cordovaView.preferences.setPreferencesBundle(cordovaView.activity.getIntent().getExtras());
+        parser.getLaunchUrl();
+        cordovaView.pluginEntries = parser.getPluginEntries();
+    }
+
+    private void applyFullscreenMode() {
+        // SetFullscreen acts as another switch for Fullscreen, so the check below sees either
+        // preference.
+        if (cordovaView.preferences.getBoolean("SetFullscreen", false)) {
+            cordovaView.preferences.set("Fullscreen", true);
+        }
+        // There are three outcomes. With Fullscreen on and FullscreenNotImmersive off, only the
+        // view's immersiveMode flag is set and the window flags are left alone. With both on, the
+        // window gets FLAG_FULLSCREEN. With Fullscreen off, the window gets
+        // FLAG_FORCE_NOT_FULLSCREEN.
+        if (!cordovaView.preferences.getBoolean("Fullscreen", false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else if (cordovaView.preferences.getBoolean("FullscreenNotImmersive", false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            cordovaView.immersiveMode = true;
+        }
+    }
+
     @Override
     public void initData() {
         // The url is null if the caller did not supply the "url" extra.
@@ -145,29 +152,31 @@
     public void onPause() {
         super.onPause();
         if (cordovaView.webView != null) {
-            // The default is true, so the web view keeps running unless the check below proves
-            // nothing needs it.
-            boolean activityResultKeepRunning = true;
-            CordovaPlugin activityResultCallback = null;
-
-            // 通过反射读取等待Activity结果的插件
-            try {
-                // The pending activity-result plugin is read from CordovaInterfaceImpl's private
-                // field. If the lookup or the read fails, the stack trace is printed and the
-                // callback stays null.
-                Field callbackField = CordovaInterfaceImpl.class.getDeclaredField("activityResultCallback");
-                callbackField.setAccessible(true);
-                activityResultCallback = (CordovaPlugin) callbackField.get(cordovaView.cordovaInterface);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The lookup runs first on purpose, so a failing read is still reported even when
+            // keepRunning alone decides the outcome.
+            boolean pendingActivityResult = hasPendingActivityResult();
             // Example: keepRunning false with no pending callback gives handlePause(false).
             // keepRunning false while a plugin waits for a result gives handlePause(true).
-            if (!cordovaView.keepRunning && activityResultCallback == null) {
-                activityResultKeepRunning = false;
-            }
-            cordovaView.webView.handlePause(activityResultKeepRunning);
+            cordovaView.webView.handlePause(cordovaView.keepRunning || pendingActivityResult);
+        }
+    }
+
+    /**
+     * Tells whether a plugin is waiting for an activity result.
+     */
+    private boolean hasPendingActivityResult() {
+        // 通过反射读取等待Activity结果的插件
+        try {
+            // The pending activity-result plugin is read from CordovaInterfaceImpl's private
+            // field. If the lookup or the read fails, the stack trace is printed and no pending
+            // result is assumed.
+            Field callbackField = CordovaInterfaceImpl.class.getDeclaredField("activityResultCallback");
+            callbackField.setAccessible(true);
+            CordovaPlugin activityResultCallback = (CordovaPlugin) callbackField.get(cordovaView.cordovaInterface);
+            return activityResultCallback != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,11 +217,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the web history can go back; any other key or state
         // uses the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cordovaView.getWebview().canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history when there is one.
+     *
+     * @return true if the web view went back, false if there was no history left
+     */
+    private boolean goBackInWebHistory() {
+        if (cordovaView.getWebview().canGoBack()) {
             cordovaView.getWebview().goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
